A caller of uploadFile can follow only the percentage of an upload. The transfer states that the COS SDK reports never reach the caller, and a null result looks the same whether no upload data was available or the transfer itself broke, so a screen cannot show the right message or decide whether a retry makes sense. Let a caller optionally follow the transfer states of its own upload and learn at which of the two stages it failed, with the exception if there was one. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

uploadFile takes a path and a ProgressListener and returns a nullable CosXmlResult. The listener has a single method, onProgress, with an Int. Everything a caller can learn about a running upload therefore has to fit into that percentage, and everything it can learn about the outcome has to fit into the result being null or not. Both channels are too narrow for a screen that wants to tell the user what is going on.

The state side is the clearer gap. The SDK already calls a lambda with each TransferState, but that lambda only calls logTransferState(state), which passes the state to logState. Neither call receives anything that belongs to the caller, so the information stops inside this class. A percentage that stands still can mean that the transfer is waiting, paused or finished with its last part, and the caller has no means of telling these apart.

The failure side has two sources that collapse into one value. If fetchUploadData(path) yields null, the elvis operator returns null immediately. If cosObject.upload throws, the catch block prints the stack trace and also returns null. The comment in the catch block even says that this is the same result as missing upload data. The first case means that nothing was sent to the bucket, while the second means that a transfer was attempted, and a sensible retry or error text probably differs between them.

I want one optional listener, passed per upload, that covers both gaps. TransferListener gets onStateChanged for the states and onFailed for the two null outcomes. Passing it as an argument matters because this class is a shared singleton: a listener stored in a property would receive the states of another caller's upload as soon as two uploads overlap. An argument captured by the state lambda belongs to exactly one call.

Adding methods to ProgressListener is the obvious shortcut, and it does not work. It is a fun interface, so it may have only one abstract method, and Java callers pass method references such as callback::onProgress for it. A second abstract method would break those callers and the Kotlin class that implements the interface. Methods with default bodies would keep them compiling, but a method reference could never supply the new callbacks, so a separate interface is cleaner.

The signature needs similar care. Java code calls uploadFile with the path, the listener and a continuation, which is three arguments on the JVM. A third Kotlin parameter with a default value would change that JVM signature and break those calls at compile time. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with null as the transfer listener. The overloads differ in the number of arguments, so neither a lambda nor a method reference becomes ambiguous.

For the failure callback I prefer an explicit FailureStage with UPLOAD_DATA and TRANSFER over the bare exception. A null cause could stand for missing upload data by convention, but every caller would then have to know that convention. The cause parameter stays nullable, because the first stage has no exception to give at the point where uploadFile sees the null. For TRANSFER, the cause is the exception that the catch block received, passed on unchanged.

Changing the return type to some result class would also separate the two failures, but it would break every caller that reads a CosXmlResult today. Rethrowing the transfer exception would be just as disruptive, since callers currently get null there. Keeping null as the result and reporting the reason beside it leaves the contract alone and makes the extra detail available only to those who ask for it.

Take a path /tmp/photo.jpg for which fetchUploadData gives null. Today uploadFile returns null and the caller hears nothing else. With a transfer listener, onFailed(FailureStage.UPLOAD_DATA, null) runs first and then null is returned; onStateChanged is not called, because no COS object has been built yet. With the two-parameter function the safe call on the null listener does nothing, and the outcome is null as before.

Now take the same path with upload data present, and suppose that the SDK reports IN_PROGRESS and then upload throws an IOException with the message "reset". Today the state ends in logTransferState, the stack trace is printed and the caller gets null. With a listener, onStateChanged(IN_PROGRESS) arrives, the stack trace is still printed, onFailed(FailureStage.TRANSFER, cause) carries that same IOException, and the result is still null. On a successful upload onFailed is never called and the CosXmlResult is returned as it is now.

The SDK probably reports a failed state of its own before it throws, so a listener can see that state through onStateChanged and then get onFailed as well. I do not filter this. onStateChanged passes on what the SDK says, without dropping or reordering anything, while onFailed is this class's own statement that it is about to return null. A caller that wants to show exactly one error should react to onFailed, and the interface documentation has to say when it fires.

Exceptions that uploadFile throws instead of turning into null are outside onFailed. If fetchUploadData throws, the exception leaves uploadFile before the check for null is reached, and the caller already has it in hand. Cancellation is a subtler case: the catch block takes every Exception, so a CancellationException raised during the upload becomes null today. That stays so, and the listener receives it as the cause under TRANSFER, which at least lets a caller recognise it.

Threading and misbehaving listeners deserve a thought. onStateChanged runs on whatever thread the SDK uses for its state callback, probably not the main thread, so a caller that touches views has to switch threads itself. onFailed runs in the coroutine that executes uploadFile. If onFailed throws, the exception leaves uploadFile in place of the null result. I do not wrap either callback, because hiding a bug in the caller's listener would only make it harder to find.

logTransferState is public, so it stays and still sees every state; a small reportState calls it and then the listener, and the comments that describe this path have to follow. Tests should pin down that missing upload data gives one onFailed with UPLOAD_DATA and a null cause, that a throwing upload gives TRANSFER with the same exception instance, and that states arrive in order. A test should also confirm that the two-parameter call still returns the same results, including from Java with a method reference.

@@ -3,7 +3,9 @@
  * which posts the file name to OssApi and blocks on a latch until UploadObserver stores the
  * response data. That data supplies the region, the session keys and token, the bucket and the
  * object key used to build the COS object, bucket and service. The upload then reports integer
- * percentages to the listener. All callers share one singleton and its uploadedUrl.
+ * percentages to the progress listener. A caller may also pass a transfer listener, which gets
+ * the transfer states and, when the upload fails with a null result, the stage that failed. All
+ * callers share one singleton and its uploadedUrl.
  */
 package com.garvotia.mast.studio
 
@@ -60,6 +62,41 @@
     }
 
     /**
+     * 上传失败的阶段
+     */
+    enum class FailureStage {
+        /**
+         * No upload data was available, so nothing was sent to the bucket.
+         */
+        UPLOAD_DATA,
+
+        /**
+         * Upload data was available, but the transfer to the bucket threw an exception.
+         */
+        TRANSFER
+    }
+
+    /**
+     * 传输回调接口
+     */
+    interface TransferListener {
+        /**
+         * Receives every state that the SDK reports for this upload, in the same order and on
+         * the thread that the SDK uses for the callback.
+         */
+        fun onStateChanged(state: TransferState)
+
+        /**
+         * Called once when the upload has failed and uploadFile is about to return null.
+         * Exceptions that uploadFile throws are not reported here.
+         *
+         * @param stage the stage at which the upload failed
+         * @param cause the caught exception for TRANSFER, null for UPLOAD_DATA
+         */
+        fun onFailed(stage: FailureStage, cause: Exception?)
+    }
+
+    /**
      * COS 服务配置
      * 
      * @param data 云存储上传响应数据
@@ -165,9 +202,29 @@
     suspend fun uploadFile(
         path: String,
         onProgressListener: ProgressListener
+    ): CosXmlResult? = uploadFile(path, onProgressListener, null)
+
+    /**
+     * 执行文件上传，并报告传输状态和失败阶段
+     *
+     * @param path 文件路径
+     * @param onProgressListener 进度回调
+     * @param transferListener 传输回调，为 null 时不报告
+     */
+    // A separate overload rather than a default value, so that Java callers of the shorter form
+    // keep the same JVM signature.
+    suspend fun uploadFile(
+        path: String,
+        onProgressListener: ProgressListener,
+        transferListener: TransferListener?
     ): CosXmlResult? {
-        // If no upload data is available, the method returns null before building any COS object.
-        val uploadData = fetchUploadData( path) ?: return null
+        // If no upload data is available, the method reports that stage and returns null before
+        // building any COS object.
+        val uploadData = fetchUploadData( path)
+        if (uploadData == null) {
+            transferListener?.onFailed(FailureStage.UPLOAD_DATA, null)
+            return null
+        }
 
         // The object's key and bucket both come from uploadData, and building the bucket creates
         // its own service.
@@ -180,7 +237,7 @@
         try {
             val file = File(path)
             // Progress callbacks are turned into percentages, and state callbacks go to
-            // logTransferState.
+            // reportState, which passes them on to the transfer listener.
             return cosObject.upload(
                 file,
                 null,
@@ -188,12 +245,13 @@
                 null,
                 null,
                 { progress, max -> reportProgress(onProgressListener, progress, max) },
-                { state -> logTransferState(state) }
+                { state -> reportState(transferListener, state) }
             )
         } catch (e: Exception) {
             // The failure is printed and null is returned, which is the same result as missing
-            // upload data.
+            // upload data. Only the stage given to the transfer listener tells the two apart.
             e.printStackTrace()
+            transferListener?.onFailed(FailureStage.TRANSFER, e)
             return null
         }
 
@@ -249,10 +307,23 @@
     }
 
     /**
+     * 报告传输状态
+     */
+    private fun reportState(
+        transferListener: TransferListener?,
+        state: TransferState
+    ) {
+        // Every state goes to logTransferState first, whether or not the caller passed a
+        // transfer listener.
+        logTransferState(state)
+        transferListener?.onStateChanged(state)
+    }
+
+    /**
      * 传输状态回调
      */
     fun logTransferState(state: TransferState) {
-        // Public entry point that the upload state lambda calls.
+        // Public entry point that reportState calls for every state.
         logState(state)
     }
 
